When this screen is already open and receives a new intent, for example a deep link or a notification pointing at another article, it keeps showing the old article. The new intent is ignored and the next resume reloads the previous id. The screen should switch to the article the new intent names. If that intent names no usable article, the current one should stay on screen.

Today the article id is worked out once, in onCreate. The code checks the parcelable EXTRA_ARTICLE first, then the EXTRA_ID long extra, then the last path segment of the intent data parsed with Util.parseId. The result goes into mArticleId, and the activity finishes when it is 0. onNewIntent only calls super. It never replaces the activity's intent and never resolves a new id. onResume calls userActionListener.loadArticle(mArticleId) on every resume, so after a new intent arrives the screen reloads the old article. Say the screen shows article 12 and a link ending in "/45" is delivered to this instance. Today mArticleId stays 12 and article 12 reloads. After the change, mArticleId becomes 45, and the onResume that follows the new intent loads article 45.

To fix this, I move the three-step resolution out of onCreate into a private method that takes an Intent and returns the id, or 0 when nothing usable is found. onCreate calls it with getIntent() and keeps its existing rule of finishing on 0. onNewIntent calls setIntent(intent) so that later getIntent() calls see the new intent, resolves the id from it, and adopts the id only when it is non-zero. I considered copying the resolution block into onNewIntent, but two copies of the precedence rules would drift apart. I also considered reloading directly from onNewIntent. The platform already calls onResume after onNewIntent, and onResume already loads, so a direct load would fetch the article twice.

A new intent without a usable id is different from a fresh launch without one. In onCreate there is nothing to show, so finishing is right. In onNewIntent a perfectly good article is already on screen, so closing it because of a malformed link would be worse. For that case I keep the current mArticleId and let the normal resume reload it. An intent with the same id as the current one just reloads that article, which is what a plain resume does today anyway.

Nothing else in the screen's state has to be cleared by hand. The presenter probably calls showIntermittentProgress(true) while loading. That already hides and disables the share and favorite items through the menu rebuild and collapses the app bar, so the stale mShareIntent and mArticle cannot be acted on. setData then replaces both once the new article arrives. Callers that start this activity with EXTRA_ID or EXTRA_ARTICLE see no difference on a first launch, because the precedence order and the finish-on-zero rule are unchanged. onNewIntent only runs if the activity is declared with a launch mode such as singleTop, or a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. That is probably not the case for every entry point today, and the change is harmless where it is not.

A test should deliver a second intent carrying a different EXTRA_ID to a running instance and check that the next loadArticle call receives that id. It should also cover a second intent whose data ends in a non-numeric segment, where loadArticle should still receive the original id and the activity should not finish. Finally, on a first launch, a parcelable article should still win over an id extra when both are present.

@@ -131,22 +131,7 @@
         setTitle("");
 
         // article id from the article extra, the id extra or the last segment of the intent data
-        final Article article = getIntent().getParcelableExtra(ArticleDetailActivity.EXTRA_ARTICLE);
-        // Order of precedence: the parcelable article, then the id extra, then the last path
-        // segment of the data URI. A segment that is not numeric leaves the id at 0.
-        if (article != null) {
-            mArticleId = article.getId();
-        } else if (getIntent().hasExtra(ArticleDetailActivity.EXTRA_ID)) {
-            mArticleId = getIntent().getLongExtra(ArticleDetailActivity.EXTRA_ID, 0);
-        } else {
-            final Uri data = getIntent().getData();
-            if(data != null) {
-                final String articleId = data.getLastPathSegment();
-                if(!TextUtils.isEmpty(articleId)) {
-                    mArticleId = Util.parseId(articleId);
-                }
-            }
-        }
+        mArticleId = resolveArticleId(getIntent());
 
         // Covers a missing extra, a missing URI and an unparseable last segment alike.
         if (mArticleId == 0) {
@@ -166,6 +151,32 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches to the article the new intent names; the onResume that follows loads it.
+        // An intent without a usable id keeps the article already on screen.
+        final long articleId = resolveArticleId(intent);
+        if (articleId != 0) {
+            mArticleId = articleId;
+        }
+    }
+
+    private long resolveArticleId(final Intent intent) {
+        final Article article = intent.getParcelableExtra(ArticleDetailActivity.EXTRA_ARTICLE);
+        // Order of precedence: the parcelable article, then the id extra, then the last path
+        // segment of the data URI. A segment that is not numeric gives 0.
+        if (article != null) {
+            return article.getId();
+        } else if (intent.hasExtra(ArticleDetailActivity.EXTRA_ID)) {
+            return intent.getLongExtra(ArticleDetailActivity.EXTRA_ID, 0);
+        }
+        final Uri data = intent.getData();
+        if(data != null) {
+            final String articleId = data.getLastPathSegment();
+            if(!TextUtils.isEmpty(articleId)) {
+                return Util.parseId(articleId);
+            }
+        }
+        return 0;
     }
 
     @Override
